The loading ring can only spin. Its bar is always the same length, so a screen that knows how much of its work is done has no way to show that, and a long download looks the same at the start as near the end. Let a caller give the ring a known share of the work, shown as a bar that fills clockwise from the top until it closes. Out-of-range or undefined shares should still draw something sensible. Starting the spin again should bring back the turning bar, and callers that only spin should see no difference.

The ring has one way of drawing its bar: an arc that starts at startAngle and sweeps a fixed 100 degrees over the faint full circle. The animator turns startAngle, so the only thing that ever varies is where the bar sits. Its length carries no information, and no setter takes an amount of work done. A caller that knows it is three quarters through has to show the same picture as one that knows nothing.

What is missing is a second mode in the same view. The faint circle is already a natural track for a progress bar, and the stroke, rectangle and colours suit both modes. Only the start and sweep of the second arc need to differ, so the new state can be small: a nullable progress, where null means the share is unknown and the bar turns as it does today.

I prefer null to a marker such as a negative number. A caller may pass a negative value by mistake, and that should mean an empty ring, not a switch back to spinning. With null as the unknown state, every number that comes in is a real progress value. It also makes the default obvious, since a freshly built view has no progress and follows the existing branch.

One alternative is to expose the start angle and sweep and let callers work out the arc themselves. That leaves each of them to learn that angles are measured from 3 o'clock, and to remember to stop the animator, which would otherwise overwrite the start angle on its next update. A single setProgress taking a fraction keeps that knowledge in the view. I also considered easing from one value to the next, but that needs a second animation with its own target and its own behaviour when interrupted, which is more than the need calls for.

The two modes have to exclude each other. When setProgress is called while the ring turns, the animator must be stopped, because each update invalidates the view and would keep repainting an arc that no longer moves. In the other direction, startAnim has to clear the progress, or the animator would run behind a bar that stays still. Both entry points already have stopAnim to lean on, so the rule comes down to one call and one assignment on each side.

Input needs some care, because the fraction will usually come from a division. A count that overshoots its total gives more than 1, so I clamp to the range from 0 to 1. An empty total gives NaN, and coerceIn would let that through because every comparison with NaN is false, so I test for it first and treat it as nothing done. Callers that report often may also send the same fraction repeatedly. Returning early when the value is unchanged avoids a pointless repaint, and it is safe because a non-null progress means the spin was stopped when it was set.

Take setProgress(0.25f) as an example. Today there is nothing to call, and a ring whose startAngle is 0 shows its bar from 3 o'clock through 100 degrees whether a quarter or nearly all of the work is finished. With the new branch the bar starts at -90, which is 12 o'clock on the canvas scale, and sweeps 360 times 0.25, or 90 degrees, so it ends at 3 o'clock. A value of 1.2f is clamped to 1 and sweeps 360 degrees, which closes the ring. A value of 0 sweeps nothing and leaves only the faint circle.

For the spin, take a moment when startAngle is 200. The present code draws from 200 to 300 degrees. Under the new code progress is null after startAnim, so the first branch runs with the same start and SPIN_SWEEP, which is 100, and draws the same arc. The loading dialog sets its two colours and calls startAnim(1500), so it stays on that path and needs no change.

The 100 gets a name because it now describes one mode only, and TOP_ANGLE names the -90 that would otherwise need decoding at the call. Both are private constants, so the only addition that callers can reach is setProgress. The comments need to follow as well: the opening description and the class comment speak only of a turning arc, and the one on startAnim says the turn repeats until stopAnim, which stops being the whole story once setProgress can end it too.

Calling stopAnim while a progress value is showing should not erase it. It cancels the animator and leaves progress alone, so a ring that is detached from its window keeps the last share it was given. That seems right for a value the caller supplied, and a caller who wants the turning bar again has startAnim for it.

A test should pin down the arcs that reach the canvas. With no progress set, the second arc should sweep 100 degrees from startAngle. After 0.25f it should start at -90 and sweep 90. Values of -1f and NaN should give a sweep of 0, and 1.2f a sweep of 360. The switches matter as much: setProgress after startAnim must stop the angle updates, and startAnim after setProgress must bring back the 100 degree bar.

@@ -2,6 +2,8 @@
  * Custom View that draws a loading ring and spins it. startAnim runs a repeating ValueAnimator
  * whose value becomes startAngle, and each update invalidates the view so onDraw repaints the arc
  * at the new angle. stopAnim cancels it, and it is also called when the view leaves its window.
+ * setProgress is the other mode: it stops the spin and draws a still arc whose length is the share
+ * of the work done. The view is in that mode while progress is not null, and startAnim leaves it.
  */
 package com.xy.loveKeyboard.widgets.Loading
 
@@ -17,7 +19,8 @@
 import kotlin.math.min
 
 /**
- * Loading ring: a faint full circle (view colour) with an arc (bar colour) turning over it.
+ * Loading ring: a faint full circle (view colour) with an arc (bar colour) over it. The arc turns
+ * while the amount of work is unknown, and fills the circle from the top once progress is set.
  */
 class LVCircularRing @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,9 @@
     private var viewColor = Color.argb(100, 245, 245, 245)
     private var barColor = Color.WHITE
     private var startAngle = 0f
+
+    // Share of the work done, 0 to 1, or null while it is unknown and the bar turns.
+    private var progress: Float? = null
     private var animator: ValueAnimator? = null
 
     fun setViewColor(color: Int) {
@@ -42,17 +48,36 @@
         invalidate()
     }
 
+    /**
+     * Shows a known share of the work instead of the spin: 0 leaves only the faint circle and 1
+     * closes the ring. Values outside 0 to 1 are moved to the nearer end, and NaN, which 0f / 0f
+     * gives while a total is still empty, counts as 0. startAnim goes back to the spin.
+     */
+    fun setProgress(value: Float) {
+        val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        // startAnim clears progress, so an equal value means this arc is already showing and
+        // nothing is turning.
+        if (fraction == progress) return
+        // Left running, the animator would keep repainting an arc that no longer moves.
+        stopAnim()
+        progress = fraction
+        invalidate()
+    }
+
     fun startAnim() {
         startAnim(1500)
     }
 
     /**
-     * One full turn takes duration ms, repeated until stopAnim.
+     * One full turn takes duration ms, repeated until stopAnim or setProgress. Any progress shown
+     * before is dropped.
      */
     fun startAnim(duration: Int) {
         // Cancelling the old animator first keeps only one running, so two calls do not fight over
         // startAngle.
         stopAnim()
+        // With a progress left in place, onDraw would ignore the turning angle.
+        progress = null
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             this.duration = duration.toLong()
             interpolator = LinearInterpolator()
@@ -92,8 +117,23 @@
         paint.color = viewColor
         canvas.drawArc(rect, 0f, 360f, false, paint)
         paint.color = barColor
-        // The bar sweeps 100 degrees clockwise from startAngle, which is measured from the 3
-        // o'clock position.
-        canvas.drawArc(rect, startAngle, 100f, false, paint)
+        val done = progress
+        if (done == null) {
+            // The bar sweeps 100 degrees clockwise from startAngle, which is measured from the 3
+            // o'clock position.
+            canvas.drawArc(rect, startAngle, SPIN_SWEEP, false, paint)
+        } else {
+            // The bar grows clockwise from the top. For 0.25 it sweeps 90 degrees and ends at the
+            // 3 o'clock position.
+            canvas.drawArc(rect, TOP_ANGLE, 360f * done, false, paint)
+        }
+    }
+
+    private companion object {
+        // Length of the turning bar, in degrees.
+        const val SPIN_SWEEP = 100f
+
+        // 12 o'clock, on the canvas scale where 0 is 3 o'clock.
+        const val TOP_ANGLE = -90f
     }
 }
